When the Filipino voice is not ready, tapping a phrase in this lesson does nothing useful, and nothing tells the user why. This happens while the speech engine is still starting, when the voice data is missing, and when the locale is unsupported. Only a failed engine start shows a message today. Some engines probably offer the voice only under the older Tagalog code, and that is never tried. Taps should use that voice when it exists. Otherwise they should explain why nothing is spoken and, when data is missing, lead to the voice installer. The slow/normal alternation should count only taps that are actually spoken.

Today the speech engine is created in onCreate, and the language is chosen inside onInit. On success, the code calls setLanguage with a Locale of "fil" and "PH". If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it writes "Language not supported" to the log and stops there. The comment next to that branch already says so: unlike the failure branch, the user sees no message. Only when status is not SUCCESS does a toast appear. It carries the txt_tts_initialization_failed string and the fixed "\n Initialization failed" suffix.

selectedUser does not check any of this. It takes getTextForeign from the row, calls speak with QUEUE_FLUSH, and then flips counter and the speech rate. If the user taps before onInit has run, speak has no engine to talk to and probably just returns an error code. If the language could not be set, the engine probably keeps whatever language it had before. That is likely the device default, so the Tagalog text is read by the wrong voice or not at all. In every case counter still flips. The comment in that method traces the rates as tap 1, tap 2, tap 3 as if every tap were heard.

There are two gaps here. The first is that the fallback locale is never tried. Filipino voices are probably published by some engines only under the older "tl" code. An engine that answers LANG_NOT_SUPPORTED for "fil" may well answer LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE for "tl" with "PH". The second gap is that a tap gives no feedback while speech cannot work. This is a phrase lesson whose whole job is to let the learner hear each phrase. A silent row looks like a broken app rather than a missing voice.

I want the activity to remember what onInit found. I will use a small set of int constants: pending, ready, missing data and unavailable. A single ttsState field starts at pending. I prefer this to a boolean because the right answer to a tap differs by case. While pending, the user should simply tap again. With missing data, the platform offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA to fetch the voice. When unavailable, the honest answer is that this device cannot speak Filipino. A boolean would merge those three cases, and an enum would be heavier than the file's style. onInit and selectedUser both run on the main thread, so the field needs no synchronisation.

The language choice moves into one helper, applyFilipinoLanguage, which returns the new state. It first tries "fil"/"PH", exactly as today. If that result is below LANG_AVAILABLE, it tries "tl"/"PH". For the results the current code checks, "below LANG_AVAILABLE" is the same test: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, while the available results are 0 and above. If neither locale is usable, it reports missing data when either attempt said LANG_MISSING_DATA. It does not look only at the last answer. Otherwise an engine that has "fil" but lacks its data, and rejects "tl" outright, would be wrongly reported as unsupported, and the user would never be sent to the installer. The log keeps "Language not supported" for the unsupported case and gets a separate "Language data missing" line for the other.

The helper exists instead of inlining the logic in onInit because a second caller needs it. When a tap opens the installer, the user leaves the activity and later comes back. I add an onResume override that calls the helper again, but only when the state is missing data. That way a voice installed in the meantime can be used without reopening the lesson. On the first start, onResume runs while the state is still pending, so it does nothing before the engine exists in a usable form. Some engines probably need a restart before fresh data takes effect. In that case the state simply stays missing data, and the next tap offers the installer again, which is no worse than today.

The failure branch of onInit sets the state to unavailable. It keeps its existing log line and toast unchanged, so that message text does not change.

selectedUser gains a guard at the top. Any state other than ready calls a new handleSpeechUnavailable method and returns before speak and before the counter logic. The early return matters for the alternation. A tap that is not heard should not use up the normal-rate turn, so the first phrase actually spoken still gets the same engine-default-then-1.0 treatment described in the trace. I also change the counter field's comment and the trace comment in selectedUser to say that only taps that reach speak are counted. The file's header comment says selectedUser speaks the row, so it also gains a note that it says why when it cannot.

handleSpeechUnavailable shows a short toast for each case. While pending, it asks the user to tap again in a moment. For missing data, it says the voice data is missing and then starts the ACTION_INSTALL_TTS_DATA intent. That call sits in a try that catches ActivityNotFoundException, because a device without a handler for that action would otherwise crash on a tap. This needs one new import, android.content.ActivityNotFoundException. For unavailable, it says Filipino speech is not available on this device. The texts are plain English literals, following the fixed suffix the failure toast already uses. No new string resource is needed, and no existing resource changes meaning.

I considered launching the installer straight from onInit. That would throw the user out of the lesson the moment it opens, before they have asked for any sound. Tying it to a tap keeps it a response to something the user did. I also considered turning the row taps off until the engine is ready. That would mean reaching into AllLessonsAdapter, and it would still leave the user guessing.

Take a first example. On a device where "fil"/"PH" returns LANG_NOT_SUPPORTED and "tl"/"PH" returns LANG_COUNTRY_AVAILABLE, today's code logs "Language not supported". The first tap then calls speak with the engine's previous language and sets counter to 2. With the new lines, the fallback succeeds and ttsState becomes ready. The first tap speaks the phrase with the Tagalog voice at the engine default rate, sets the rate to 1.0 and moves counter to 2, as before.

Take a second example. The user taps row one immediately, before onInit has fired. Today speak probably fails silently, and counter goes from 1 to 2, so the first audible tap later plays at 1.0 and the second at 0.5. With the new lines, a toast asks the user to try again, and counter stays at 1. Once the engine is ready, taps play in the documented order.

Nothing else moves. The ads, setData, the adapter wiring, onClick, the share intent and onDestroy are untouched. onDestroy still stops and shuts down the engine whatever the state is. Both callers start this activity with a plain intent, and that is unaffected. A test should pin down several things. With the state pending, a row tap must not call speak and must leave counter at 1. A "fil" result of LANG_MISSING_DATA combined with a "tl" result of LANG_NOT_SUPPORTED must give missing data rather than unavailable. A usable "tl" result after a failed "fil" must give ready. onResume must re-check the language only in the missing data state. And when no activity handles the install action, a tap in the missing data state must only log, not crash.

@@ -3,11 +3,13 @@
  * native banner ad and three navigation or share controls. onCreate starts the ads, fills
  * allLessonsModelList through setData, then hands that list to the adapter through
  * prepareRecyclerView and preAdapter. A tapped row comes back through selectedUser, which speaks
- * the row's foreign text with the TextToSpeech engine built in onCreate. onClick tells the three
+ * the row's foreign text with the TextToSpeech engine built in onCreate, or tells the user why it
+ * cannot while no Filipino or Tagalog voice is ready. onClick tells the three
  * controls apart by view id, and onDestroy stops and releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -51,10 +53,22 @@
     AllLessonsAdapter allLessonsAdapter;
 
     /**
-     * Alternates between 1 and 2 on each tap and picks the speech rate set in selectedUser;
-     * starting at 1 makes the first tap set 1.0f.
+     * Alternates between 1 and 2 on each tap that is spoken and picks the speech rate set in
+     * selectedUser; starting at 1 makes the first spoken tap set 1.0f.
      */
     private int counter = 1;
+    /**
+     * Speech states: onInit has not run yet, a Filipino or Tagalog voice is set, the voice data
+     * is missing, or speech cannot work on this device.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_UNAVAILABLE = 3;
+    /**
+     * Set in onInit and rechecked in onResume; selectedUser only speaks while it is TTS_READY.
+     */
+    private int ttsState = TTS_PENDING;
     /**
      * Created in onCreate, used by selectedUser and shut down in onDestroy.
      */
@@ -130,15 +144,11 @@
             public void onInit(int status) {
 
                 if (status == TextToSpeech.SUCCESS) {
-                    // Set preferred language to Filipino (Philippines).
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-
-                    // Missing data or an unsupported locale is only logged; unlike the failure
-                    // branch below, the user sees no message.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
+                    // Filipino is tried first and Tagalog second; missing data or an unsupported
+                    // locale is logged here and explained to the user on the next tap.
+                    ttsState = applyFilipinoLanguage();
                 } else {
+                    ttsState = TTS_UNAVAILABLE;
                     Log.e("TTS", "Initialization failed");
                     // The toast text is the resource string followed by a newline and a fixed
                     // English suffix.
@@ -273,6 +283,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer, the language is applied again so a newly
+        // installed voice is used without reopening the lesson.
+        if (ttsState == TTS_MISSING_DATA) {
+            ttsState = applyFilipinoLanguage();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default back handling.
         super.onBackPressed();
@@ -375,16 +395,24 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
+        // Until a Filipino or Tagalog voice is ready, a tap explains why nothing is spoken instead
+        // of failing silently, and counter stays where it is.
+        if (ttsState != TTS_READY) {
+            handleSpeechUnavailable();
+            return;
+        }
+
         // QUEUE_FLUSH drops any utterance in progress, so a quick second tap cuts off the first
         // phrase.
         String textForeign = allLessonsModel.getTextForeign();
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
 
-        // Alternate between normal and slow speech rate on each tap
+        // Alternate between normal and slow speech rate on each spoken tap
         if (counter == 1) {
-            // The rate is set after speak, so it applies to the next tap. Trace: tap 1 speaks at
-            // the engine default and sets 1.0 (counter 2), tap 2 speaks at 1.0 and sets 0.5
-            // (counter 1), and tap 3 speaks at 0.5 and sets 1.0 again.
+            // The rate is set after speak, so it applies to the next tap. Trace, counting only
+            // taps that reach speak: tap 1 speaks at the engine default and sets 1.0 (counter 2),
+            // tap 2 speaks at 1.0 and sets 0.5 (counter 1), and tap 3 speaks at 0.5 and sets 1.0
+            // again.
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
         } else {
@@ -393,6 +421,55 @@
         }
 
 
+    }
+
+    /**
+     * Sets Filipino (Philippines), falling back to Tagalog (Philippines), and returns the
+     * resulting speech state.
+     */
+    private int applyFilipinoLanguage() {
+        // Set preferred language to Filipino (Philippines).
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            return TTS_READY;
+        }
+
+        // Some engines only offer the voice under the older Tagalog code, so that is tried next.
+        int fallbackResult = textToSpeech.setLanguage(new Locale("tl", "PH"));
+        if (fallbackResult >= TextToSpeech.LANG_AVAILABLE) {
+            return TTS_READY;
+        }
+
+        // Missing data from either attempt means installing a voice can still help.
+        if (result == TextToSpeech.LANG_MISSING_DATA || fallbackResult == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Language data missing");
+            return TTS_MISSING_DATA;
+        }
+        Log.e("TTS", "Language not supported");
+        return TTS_UNAVAILABLE;
+    }
+
+    /**
+     * Tells the user why a tapped phrase is not spoken and, when voice data is missing, opens the
+     * installer offered by the speech engine.
+     */
+    private void handleSpeechUnavailable() {
+        if (ttsState == TTS_PENDING) {
+            Toast.makeText(this, "Speech is still starting, please tap again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (ttsState == TTS_MISSING_DATA) {
+            Toast.makeText(this, "Filipino voice data is missing, opening the installer.",
+                    Toast.LENGTH_SHORT).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TTS", "No voice data installer found");
+            }
+        } else {
+            Toast.makeText(this, "Filipino speech is not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
